The failure tests for getProperties cover only one missing property, Dedicated, which ComputerSystem declares itself. Nothing checks that a class missing an inherited property such as EnabledState, from EnabledLogicalElement, is rejected just as strictly and names it in the message. Nothing checks that a failed lookup leaves no entry behind for the rejected class, so that asking again fails the same way. Nothing checks that a complete class built after a failure still gets a working entry. These cases should be pinned down so that a change to the lookup or cache order cannot quietly break them.

Today the test class has two cases. cachesOneEntryPerClassObject shows that getProperties returns the same ComputerSystemProperties for the same CxClass object. It shows that the entry keeps the class in cc and that its dedicated and enabledState handles are the ones getExpectedProperty returns. It also shows that a second, equal class object gets its own entry. classMissingAPropertyFailsAndLeavesTheCache builds a class without Dedicated, expects a RuntimeException whose message contains the name, and checks that the complete class's entry survives. The failure side covers only that one property, and only a single call.

The gaps are concrete. Dedicated belongs to ComputerSystem. EnabledState comes from EnabledLogicalElement, and the tests read it back through props.enabledState without ever checking what happens when it is absent. An implementation that resolved inherited properties more leniently, for example by falling back to null, would pass every current assertion. The failing test also calls getProperties on the lacking class only once. If the cache stored an entry before every handle was resolved, or stored a half-built object and then threw, the first call would still throw, and a second call would return that broken entry. Nothing today catches that.

I want three things. First, the Dedicated test should ask the lacking class a second time and expect the same failure with the same name, which shows the failure cached nothing for that object. Second, a new test should do the same kind of check for EnabledState. Third, the new test should build a fresh complete class after the failure and show that it gets an entry of its own. That entry must hold the class in cc and the handles from getExpectedProperty for both EnabledState and Dedicated. That shows a failure does not leave the cache in a state that spoils later lookups.

Building a class with one name removed is now needed twice, so I move the stream filter out of the Dedicated test into a small helper, computerSystemWithout, that takes the name to leave out. The helper also asserts that the result has exactly PROPERTIES.length - 1 names. That guards a quiet trap. If a constant such as EnabledLogicalElement.ENABLED_STATE did not match the spelling in PROPERTIES, the filter would remove nothing. The "lacking" class would then be complete, and assertThrows would fail with a message about no exception being thrown, which points the wrong way. With the count check, the failure reports that 24 names remained where 23 were expected. That needs assertEquals, so I add its static import next to the other Assertions imports.

I considered a parameterized test over both names, but the file uses plain @Test methods only, and the junit-jupiter-params artifact may not be on the classpath. Two methods also let the EnabledState test carry the extra later-class check without cluttering the Dedicated one. I leave the Dedicated test's existing assertions as they are and only add the second call. Its comment about the 23 remaining names stays true, because PROPERTIES holds 24 names and removing one leaves 23, which the helper now checks rather than the comment merely stating it.

Take the EnabledState case as an example. Today nothing builds that class. Under the new lines, computerSystemWithout(EnabledLogicalElement.ENABLED_STATE) filters the 24 names down to 23, the count assertion passes, and getProperties(lacking) is expected to throw with a message containing "EnabledState". The complete class from the start of the test must still map to props, and the later class must map to a new object whose enabledState is assertSame to later.getExpectedProperty(EnabledState). For the Dedicated case, the first call behaves as before. The second call on the same lacking object must throw again with "Dedicated" in its message and must not return anything.

Some edge cases need care. Because each test builds its own CxClass objects and the cache is keyed by identity, as the first test already argues, entries left by other tests cannot satisfy these assertions whatever order JUnit runs them in. The later class in the new test is built from the same PROPERTIES array as complete. assertNotSame(props, fresh) therefore restates identity keying after a failure, rather than after an ordinary second lookup as in the first test. The message checks rely on getExpectedProperty naming the missing property, as the existing comment says. The new test assumes enabledState is resolved the same way, which the first test's comparison against getExpectedProperty suggests.

The header comment describes the tests by position, so it has to change. The second test now also repeats its call, and a third test exists. The closing sentence about other tests' entries should say "the other tests" in the plural.

Nothing outside this file changes. No production code is touched, and no existing check is dropped or loosened. The helper is private and new, so nothing else can rely on it. Arrays stays in use inside the helper. The only new call is assertEquals from the JUnit API the file already imports from.

@@ -2,12 +2,15 @@
  * Checks how getProperties caches entries and how it fails, using CxClass objects built from
  * property names. The first test shows one entry per class object: its handles come from
  * getExpectedProperty, and a second, equal object gets its own entry without evicting the first.
- * The second test shows that a class missing Dedicated throws with that name in the message and
- * leaves an earlier entry in place. Each test builds fresh class objects, so entries cached by the
- * other test cannot match them.
+ * The second test shows that a class missing Dedicated throws with that name in the message, throws
+ * again when asked a second time, and leaves an earlier entry in place. The third test does the same
+ * for EnabledState, which ComputerSystem inherits from EnabledLogicalElement, and shows that a
+ * complete class built after the failure still gets a working entry. Each test builds fresh class
+ * objects, so entries cached by the other tests cannot match them.
  */
 package com.talranix.providers.dmtf;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +46,17 @@
         return new CxClass(ComputerSystem.CIM_COMPUTER_SYSTEM, properties);
     }
 
+    /**
+     * Builds a class from PROPERTIES with exactly one name left out, so a failure can only come
+     * from that name. The count check catches a name that is not in the list at all.
+     */
+    private static CxClass computerSystemWithout(String missing) {
+        String[] names = Arrays.stream(PROPERTIES).filter(name -> !name.equals(missing))
+                .toArray(String[]::new);
+        assertEquals(PROPERTIES.length - 1, names.length);
+        return computerSystem(names);
+    }
+
     @Test
     void cachesOneEntryPerClassObject() {
         CxClass first = computerSystem(PROPERTIES);
@@ -69,14 +83,39 @@
         CxClass complete = computerSystem(PROPERTIES);
         ComputerSystemProperties props = ComputerSystemProperties.getProperties(complete);
         // The same 23 names with only Dedicated removed.
-        CxClass lacking = computerSystem(Arrays.stream(PROPERTIES)
-                .filter(name -> !name.equals(ComputerSystem.DEDICATED)).toArray(String[]::new));
+        CxClass lacking = computerSystemWithout(ComputerSystem.DEDICATED);
 
         RuntimeException error = assertThrows(RuntimeException.class,
                 () -> ComputerSystemProperties.getProperties(lacking));
         // The message comes from getExpectedProperty, which includes the missing property's name.
         assertTrue(error.getMessage().contains(ComputerSystem.DEDICATED));
+        // The failure cached nothing for the lacking class, so asking again fails the same way.
+        RuntimeException again = assertThrows(RuntimeException.class,
+                () -> ComputerSystemProperties.getProperties(lacking));
+        assertTrue(again.getMessage().contains(ComputerSystem.DEDICATED));
         // A failed lookup neither removes nor replaces the complete class's entry.
         assertSame(props, ComputerSystemProperties.getProperties(complete));
     }
+
+    @Test
+    void classMissingEnabledStateFailsAndLaterClassesStillWork() {
+        CxClass complete = computerSystem(PROPERTIES);
+        ComputerSystemProperties props = ComputerSystemProperties.getProperties(complete);
+        // EnabledState is inherited from EnabledLogicalElement, so this checks that inherited
+        // properties are required as strictly as ComputerSystem's own.
+        CxClass lacking = computerSystemWithout(EnabledLogicalElement.ENABLED_STATE);
+
+        RuntimeException error = assertThrows(RuntimeException.class,
+                () -> ComputerSystemProperties.getProperties(lacking));
+        assertTrue(error.getMessage().contains(EnabledLogicalElement.ENABLED_STATE));
+        assertSame(props, ComputerSystemProperties.getProperties(complete));
+
+        // A complete class built after the failure gets its own entry with its own handles.
+        CxClass later = computerSystem(PROPERTIES);
+        ComputerSystemProperties fresh = ComputerSystemProperties.getProperties(later);
+        assertNotSame(props, fresh);
+        assertSame(later, fresh.cc);
+        assertSame(later.getExpectedProperty(EnabledLogicalElement.ENABLED_STATE), fresh.enabledState);
+        assertSame(later.getExpectedProperty(ComputerSystem.DEDICATED), fresh.dedicated);
+    }
 }
